When a new check starts while an earlier one is still running, or after the client has been closed, a late result from the old installer can still reach the listeners. Every installer this client creates reports under the same requester name, so nothing tells old events from new ones. The old result is then reported as if it were the current answer. Only the check begun by the most recent start should update the stored result and notify listeners. Events from a replaced or closed installer should be ignored, so callers never see a stale install state or error.

Today start closes any previous installManager and creates a new one. It always passes the same mRequesterName, which comes from this instance's hashCode once in the constructor. The completion and failure handlers in InstallEventListener decide whether an event is theirs with one check: mRequesterName.equals(sender). That filter can tell this client apart from other clients. It cannot tell one installer of this client from the next, because every installer it ever creates sends the same sender string.

The trouble comes from installManager.close() in start and close(). It probably does not prevent a callback that is already under way or queued on another thread from being delivered. Take a caller that runs startDownload for character A and then, before that check finishes, startDownload for character B. A's installer is closed and B's is started. If A's onCheckCompleted still arrives, it passes the name check. It then overwrites installedCheckResult and calls deprecatedListener.onStatus and listener.onCompleted with A's state as though it answered B. A late onCheckFailed from A would likewise clear installedCheckResult and report onError or onFailed for a check the caller has moved past. The same applies after close(): a late event from the closed installer still notifies both listeners.

I want each installer's events tied to that installer. Each start already builds a fresh InstallEventListener, so that listener object is a natural marker for the current check. I keep a reference to the listener of the latest start in a new field, currentListener. A handler acts only when the sender matches and the listener receiving the event is the one stored there. close() clears the field, so no listener is current after close.

The code suggests a second approach: give each installer its own requester name, for example by adding a counter to the hashCode string. I avoid that because the requester name is probably used by the installer library to tell managers apart for special handling, as its field comment says. Changing what is passed to InstallerFactory.create could affect behaviour outside this class. Comparing listener identity stays entirely inside this file and leaves the sender check exactly as it is.

Ordering and threading matter. The new listener has to become current before InstallerFactory.create and startCheck run. If startCheck delivers events synchronously, they must already count as current. If the field were assigned afterwards, the new check's own first event could be dropped. Callbacks probably arrive on installer threads that do not hold this object's monitor. Taking the lock in the handlers could deadlock against start or close, which call installManager.close() while holding it. So I make the field volatile and read it without locking. start and close remain synchronized and are the only writers.

I put the test in one helper, isOwnEvent, and use it in the three places that act on events: the two check-completed handlers and onCheckFailed. onCheckCompleted itself only dispatches and already leaves filtering to those handlers, so it needs no change. The download, remove, update, started and aborted callbacks only log and need nothing. When the sender matches but the listener is no longer current, I log at debug level so a dropped stale event can be traced. I also correct the comment in the invalid handler, which now describes the wrong filter.

Here is the sequence under the present lines. start with config URL X, then start with config URL Y, then the first installer delivers onCheckCompleted with sender equal to mRequesterName and a legacy archive set. The name check passes, so installedCheckResult becomes X's archive set and listener.onCompleted receives X's wrapper. Under the new lines, the listener that receives the event is not currentListener, because the second start replaced it. The handler therefore returns after logging. installedCheckResult stays as it was, no listener is called, and only Y's completion is reported. After close(), currentListener is null, so a late onCheckFailed from the closed installer no longer triggers onError or onFailed.

Existing callers are unaffected. The factory builds the client with a null deprecated listener and a non-null InstallCheckListener, and the normal sequence of one start followed by its own events behaves exactly as before. A test should check several things: a single start delivers its completion to both listeners; a second start makes the first listener's completion and failure events be ignored; events after close() notify nobody; and an event sent synchronously during startCheck still counts as current.

@@ -89,6 +89,14 @@
      * インストールに関して利用するマネージャクラスのインスタンス。
      */
     private MultiComponentInstaller installManager;
+
+    /**
+     * Event listener handed to the installer created by the latest start; cleared by close. Every
+     * installer shares this instance's requester name, so events are also matched against this
+     * field to pass over those from a replaced or closed installer. Volatile because installer
+     * callbacks read it without holding this instance's lock.
+     */
+    private volatile InstallEventListener currentListener;
 
     /**
      * Legacy archive set from the last own check that completed with one; set to null when an own
@@ -272,7 +280,11 @@
         }
 
         // DataInstallアクションを開始する。
-        installManager = InstallerFactory.create(mRequesterName, request, new InstallEventListener());
+        // The new listener becomes current before the installer exists, so events from the
+        // replaced installer are passed over and none from the new one can arrive too early.
+        final InstallEventListener eventListener = new InstallEventListener();
+        currentListener = eventListener;
+        installManager = InstallerFactory.create(mRequesterName, request, eventListener);
         // Only a check is started here; the download, remove and update callbacks of
         // InstallEventListener just log.
         installManager.startCheck(true, true);
@@ -314,6 +326,8 @@
     @Override
     public synchronized void close() {
         mLogger.trace("close() enter");
+        // No listener stays current, so late events from the closed installer notify nobody.
+        currentListener = null;
         if (installManager != null) {
             installManager.close();
             installManager = null;
@@ -378,6 +392,22 @@
         }
 
         /**
+         * Tells whether an event is this instance's own and comes from the installer of the
+         * latest start: the sender must equal the requester name and this listener must still be
+         * the current one.
+         */
+        private boolean isOwnEvent(String sender) {
+            if (!mRequesterName.equals(sender)) {
+                return false;
+            }
+            if (currentListener != this) {
+                mLogger.debug("DataInstallListenerImpl#isOwnEvent() event from a replaced or closed installer is ignored");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Handles an own completion that carries no legacy archive set: clears
          * installedCheckResult, maps the result's state by name onto InstallState for the old
          * listener, and hands the new listener a wrapper built with null.
@@ -385,9 +415,9 @@
         private void onCheckCompletedMasterConfigInvalid(String sender, com.velnenor.agent.asset.common.data_install.component.InstallCheckResult e) {
             mLogger.trace("DataInstallListenerImpl#onCheckCompletedMasterConfigInvalid(own:{} sender:{}) enter", mRequesterName, sender);
 
-            // Events whose sender differs from this instance's requester name are passed over
-            // after logging.
-            if (mRequesterName.equals(sender)) {
+            // Events whose sender differs from this instance's requester name, or that come from
+            // an installer replaced by a later start or closed, are passed over after logging.
+            if (isOwnEvent(sender)) {
                 installedCheckResult = null;
                 if (deprecatedListener != null) {
                     InstallState state;
@@ -439,7 +469,7 @@
          */
         private void onCheckCompletedMasterConfigValid(String sender, com.velnenor.agent.asset.common.data_install.component.InstallCheckResult e) {
             mLogger.trace("DataInstallListenerImpl#onCheckCompletedMasterConfigValid(own:{} sender:{}) enter", mRequesterName, sender);
-            if (mRequesterName.equals(sender)) {
+            if (isOwnEvent(sender)) {
                 // インストール状態確認結果に変換する。
                 final ArchiveSet archiveSet = e.getLegacyResult();
                 // onCheckCompleted routes here only after getLegacyResult was non-null, but the
@@ -512,7 +542,7 @@
         @Override
         public void onCheckFailed(String sender, DataInstallErrorCode errorCode) {
             mLogger.trace("DataInstallListenerImpl#onCheckStarted(own:{} sender:{}) enter", mRequesterName, sender);
-            if (mRequesterName.equals(sender)) {
+            if (isOwnEvent(sender)) {
                 // Clears the stored archive set so a failed check leaves no result from an earlier
                 // one behind.
                 installedCheckResult = null;
